Every use in the menu tests targets (20, 64, 20) in one shared level, so the tests depend on each other: the bio filter and glacial chest uses land on the same spot as the boss box, and the outcome can change with test order. The boss box coverage is also thin. Nothing checks that closing the box straight away hands out all the loot, or that collecting one box leaves a box elsewhere full. Each test should keep to its own positions and pass in any order, and these two boss box behaviours should be pinned down.

The `use` helper always builds `new BlockPos(20, 64, 20)` and a hit at `new Vec3(20, 65, 20)`. Both tests go through it. The header comment says this is on purpose: whatever one use leaves at that position is seen by the next. The boss box test needs that within itself, because its second player must find the loot gone. The shared server and level are loaded once in `load` and never reset. So the same sharing also runs between tests, and that part is not wanted.

`bioFilterAndGlacialChestOpenTheirMenus` uses the bio filter and the glacial chest at (20, 64, 20) as well. The test order is not set anywhere in the file. If either block leaves state keyed to that position, the boss box test could meet it. That state could probably be a block entity, stored contents or a collected flag. The reverse can happen too: a collected boss box could sit under the chest. A test that only passes in one order is fragile, and the fix is to keep the tests apart in space.

I want the position to be something the caller chooses. The hit vector must stay one block above the used position. Working it out from a `BlockPos` would need accessors this file never calls. Instead the new helper takes the x and z as ints. It builds `new BlockPos(x, 64, z)` and `new Vec3(x, 65, z)`, which are the same two constructors already in use. So a call with 20 and 40 gives the position (20, 64, 40) and the hit (20, 65, 40) on the UP face from the main hand. Calling it with 20 and 20 gives exactly what the current helper builds. I keep the two-argument `use` as a thin delegate to that call, so anything else in the package that calls it gets the same result.

I also considered a per-test reset, such as reloading the server or clearing the level in a `@BeforeEach`. That would be slow, and the file gives no way to clear a position. Separate coordinates cost nothing and make the independence plain to see.

The boss box test stays at (20, 20). Its first player and its looter now name that position explicitly, so it reads as a deliberate shared spot inside the test. Its checks do not change: the `menu.pos` assertion, the two slot items, the quick move of slot 0, the close, the "Loot already Collected!" message and the empty slots all stay. The bio filter moves to (40, 64, 20) and the glacial chest to (60, 64, 20). These are different from each other and from every boss box position, so the two of them no longer share a spot either.

With the tests isolated, I add two boss box cases that the current test leaves open. The existing test empties slot 0 with `m_7648_` before closing, and then only checks that the staff left in slot 1 reaches the inventory on `m_6877_`. A player who opens the box and closes it at once is never exercised. In the first new case, at (20, 64, 40), the player closes straight away, and both the sword and the staff must then be in the inventory. A second player at the same position must then get the same "Loot already Collected!" message and empty slots as in the first test. That shows the box counts as collected whichever way it was emptied.

The second new case checks locality. The existing test proves that a take is kept at its own position, but not that it stays there. If the mod kept one collected flag for the whole world, the current test would still pass. So a player collects the box at (20, 64, 60) by closing it. Then a fresh player opens a box at (40, 64, 60). That menu must report its own position, hold the sword in slot 0 and the staff in slot 1, and the player's `messages` must be empty. The emptiness check is the plain `List.isEmpty` on the same list the existing test reads with `get(0)`.

For that second player I check the position through `menu.pos` against `new BlockPos(40, 64, 60)`. This guards against the helper quietly falling back to the old fixed position. Without it, a far-away box could look full for the wrong reason.

On edge cases, all the positions sit at y 64 and within a few chunks of the origin, as the old one did. Loading the area should therefore behave the same. None of the new positions collides with another. I checked the pairs (20, 20), (20, 40), (20, 60), (40, 60), (40, 20) and (60, 20), and they are all distinct. The offhand staff given to the looter in the first test stays, because it shows the message does not depend on what the looter holds.

The header comment now says something false: that every use targets (20, 64, 20) and that what one use leaves is seen by the next. I rewrite it to say that each test has its own positions and can run in any order. Reuse of a position happens only within a test. The boss box tests use a second position to check that other boxes keep their loot. The javadoc on the shared fields gains a note that this lack of resets is why positions are kept apart. The `use` javadoc is split so each overload describes what it does.

No check is dropped or loosened. The shared-state assertion in the original test keeps its meaning, only with its position spelled out. The new cases add coverage for the close-only path and for positions that do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Opens the mod's menus by calling a block's m_6227_ for a fresh ServerPlayer, then inspects the
  * menu left in that player's f_36096_. One server and its level are loaded once before all tests
- * and shared by both. Every use targets the same position, (20, 64, 20), so what one use leaves
- * there is seen by the next. The boss box test relies on this to check that a second player finds
- * the loot gone.
+ * and shared by all of them. Each test uses its own positions, so what one test leaves behind is
+ * never seen by another and the tests pass in any order. Within a test, uses of the same position
+ * see what earlier uses left there; the boss box tests rely on this to check that a second player
+ * finds the loot gone, and use a second position to check that other boxes keep theirs.
  */
 package net.mcreator.morebiomes.world.inventory;
 
@@ -39,7 +40,8 @@
  */
 class MenuJobsTest {
 	/**
-	 * Set once by load and shared by every test; nothing resets it between tests.
+	 * Set once by load and shared by every test; nothing resets it between tests, which is why
+	 * every test keeps to positions no other test uses.
 	 */
 	static MinecraftServer server;
 	static ServerLevel level;
@@ -58,19 +60,26 @@
 	}
 
 	/**
-	 * The block is not placed in the level first: its default state is used at (20, 64, 20), with
-	 * a hit at (20, 65, 20) on the UP face from the main hand. The same player is returned so the
+	 * Uses the block at (20, 64, 20), as the overload taking x and z does for 20 and 20.
+	 */
+	static Player use(Block block, Player player) {
+		return use(block, player, 20, 20);
+	}
+
+	/**
+	 * The block is not placed in the level first: its default state is used at (x, 64, z), with
+	 * a hit at (x, 65, z) on the UP face from the main hand. The same player is returned so the
 	 * caller can read the menu it opened.
 	 */
-	static Player use(Block block, Player player) {
-		BlockPos pos = new BlockPos(20, 64, 20);
-		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(20, 65, 20), Direction.UP, pos, false));
+	static Player use(Block block, Player player, int x, int z) {
+		BlockPos pos = new BlockPos(x, 64, z);
+		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 65, z), Direction.UP, pos, false));
 		return player;
 	}
 
 	@Test
 	void unlockedBossBoxHandsOutItsLootOnce() {
-		Player player = use(MoreBiomesModBlocks.UNLOCKED_BOSS_BOX.get(), player());
+		Player player = use(MoreBiomesModBlocks.UNLOCKED_BOSS_BOX.get(), player(), 20, 20);
 		UnlockedBossBoxGUIMenu menu = assertInstanceOf(UnlockedBossBoxGUIMenu.class, player.f_36096_);
 		assertEquals(new BlockPos(20, 64, 20), menu.pos);
 		assertSame(MoreBiomesModItems.SPIDERIAN_SWORD.get(), menu.get().get(0).m_7993_().m_41720_());
@@ -87,14 +96,46 @@
 		// menu, so the first player's take is kept there.
 		Player looter = player();
 		looter.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoreBiomesModItems.GORIUS_STAFF.get()));
-		UnlockedBossBoxGUIMenu empty = (UnlockedBossBoxGUIMenu) use(MoreBiomesModBlocks.UNLOCKED_BOSS_BOX.get(), looter).f_36096_;
+		UnlockedBossBoxGUIMenu empty = (UnlockedBossBoxGUIMenu) use(MoreBiomesModBlocks.UNLOCKED_BOSS_BOX.get(), looter, 20, 20).f_36096_;
 		assertEquals("Loot already Collected!", looter.messages.get(0).getString());
 		assertTrue(empty.get().get(0).m_7993_().m_41619_() && empty.get().get(1).m_7993_().m_41619_());
 	}
 
 	@Test
 	void bioFilterAndGlacialChestOpenTheirMenus() {
-		assertInstanceOf(BioFilterGUIMenu.class, use(MoreBiomesModBlocks.BIO_FILTER.get(), player()).f_36096_);
-		assertInstanceOf(GlacialChestGUIMenu.class, use(MoreBiomesModBlocks.GLACIAL_CHEST.get(), player()).f_36096_);
+		assertInstanceOf(BioFilterGUIMenu.class, use(MoreBiomesModBlocks.BIO_FILTER.get(), player(), 40, 20).f_36096_);
+		assertInstanceOf(GlacialChestGUIMenu.class, use(MoreBiomesModBlocks.GLACIAL_CHEST.get(), player(), 60, 20).f_36096_);
+	}
+
+	@Test
+	void closingTheBossBoxAtOnceHandsOutAllItsLoot() {
+		Player player = use(MoreBiomesModBlocks.UNLOCKED_BOSS_BOX.get(), player(), 20, 40);
+		UnlockedBossBoxGUIMenu menu = assertInstanceOf(UnlockedBossBoxGUIMenu.class, player.f_36096_);
+		assertEquals(new BlockPos(20, 64, 40), menu.pos);
+		// Nothing is taken by hand: m_6877_ alone must put both the sword and the staff into the
+		// player's inventory.
+		menu.m_6877_(player);
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(MoreBiomesModItems.SPIDERIAN_SWORD.get())));
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(MoreBiomesModItems.GORIUS_STAFF.get())));
+
+		// The box then counts as collected, just like one emptied slot by slot.
+		Player looter = player();
+		UnlockedBossBoxGUIMenu empty = (UnlockedBossBoxGUIMenu) use(MoreBiomesModBlocks.UNLOCKED_BOSS_BOX.get(), looter, 20, 40).f_36096_;
+		assertEquals("Loot already Collected!", looter.messages.get(0).getString());
+		assertTrue(empty.get().get(0).m_7993_().m_41619_() && empty.get().get(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void collectingOneBossBoxLeavesAnotherFull() {
+		Player player = use(MoreBiomesModBlocks.UNLOCKED_BOSS_BOX.get(), player(), 20, 60);
+		((UnlockedBossBoxGUIMenu) player.f_36096_).m_6877_(player);
+
+		// A box at a different position must still hold both items and send no message.
+		Player other = use(MoreBiomesModBlocks.UNLOCKED_BOSS_BOX.get(), player(), 40, 60);
+		UnlockedBossBoxGUIMenu menu = assertInstanceOf(UnlockedBossBoxGUIMenu.class, other.f_36096_);
+		assertEquals(new BlockPos(40, 64, 60), menu.pos);
+		assertTrue(other.messages.isEmpty());
+		assertSame(MoreBiomesModItems.SPIDERIAN_SWORD.get(), menu.get().get(0).m_7993_().m_41720_());
+		assertSame(MoreBiomesModItems.GORIUS_STAFF.get(), menu.get().get(1).m_7993_().m_41720_());
 	}
 }
